The wallet records tests build the same things by hand over and over. Every export check re-parses the workbook and walks sheet, row and cell in a long chain. The random statement date formula is copied into two tests. The quoted ="…" statement line is built the same way twice. The JS pay refund request is spelled out in full three times, with only amount, platform amount, fee priority and trade type changing. A small fix to any of these has to be made in several places. The tests should read as their intent, and every existing check should stay.

The tests here do three kinds of repeated setup. First, each spreadsheet assertion calls `workbook(response)`, then `getSheet(...)`, `getRow(...)`, `getCell(...)` and `getStringCellValue()` in one long chain. That chain appears three times in the trade detail test and twice in the reconciliation test. Second, the statement tests pick a date as a year prefix plus `String.format("%02d%02d", 1 + (int) (Math.random() * 12), 1 + (int) (Math.random() * 28))`, once for 2031 and once for 2032. The split line in one test and `orderLine` both build the quoted form `"=\"" + String.join("\",=\"", fields) + "\""`. Third, the JS pay test builds three refunds with the same chain: `setOldBusinessPartnerSeq`, `setBusinessCode("88")`, `setBusinessPartnerSeq("R" + uid())`, amount, platform amount and fee priority.

The cause is that each of these tests spells out the same construction itself. The cost is that the meaning drowns in the mechanics. In the export assertions, the only things that matter are the sheet name, the row and column, and the expected text. In the refunds, the only things that differ are amount, platform amount, priority and sometimes the trade type. The date formula also carries a subtle correctness argument: days are capped at 28 so every month is valid. That argument now lives in a comment on one copy only.

I want small static helpers next to `workbook`, because that is where this class already keeps its parsing helper. A `cell` helper takes the response, sheet name, row and column and returns the string value. It still calls `workbook` each time, as the old chains did, so each assertion parses the bytes exactly as before. A `statementDate` helper takes the year string and returns the eight-digit date. A `quoted` helper joins an array of fields in the ="…" form. `orderLine` becomes a call to `quoted`. The `Files.write` of the split statement passes `quoted(split)` in place of the inline join. Both the written file content and the GB18030 charset stay identical.

For the detail rows, the test deletes by flow number twice with the same `detailDao.delete(Wrappers...eq(getTradeFlowNo, ...))` expression. A `deleteDetails` instance method folds that into one place, next to the other helpers. It has to be an instance method because `detailDao` is a field, probably from the support class. The `Wrappers` import stays in use, since the reconciliation test still counts trade recon rows with it.

For refunds, I considered a builder that also takes the trade type. But one refund deliberately has no trade type, and the comment says so explicitly. A helper that always set a type would change what that request sends. So the refund helper stops at `setSellFeePriority`. Callers that need a type chain `.setTradeType("04")` or `.setTradeType("05")` onto the result. This already works, because the existing code chains `setTradeType` and `setGoodsDesc` on `JsPayTransferDto`. I make the refund helper an instance method rather than static. It calls `uid()`, and I would rather not depend on whether that support method is static. The setters are called in the same order with the same values, so the requests reaching `huifuJspayRefund` are unchanged. For example, the first refund still carries amount "4.00", platform amount "0", priority 1 and type "04". The goods fee refund still carries "1.00", "0.01", 0 and "05".

Some examples show the outputs are identical. For the 2031 test, if the random draws give month 3 and day 7, the old expression and `statementDate("2031")` both yield "20310307". The worst cases, month 12 and day 28, give "20311228" either way. For a three-field array of "a", "" and "b", both the old inline join and `quoted` produce ="a",="",="b". For the empty fields of the 18-field split line, both write ="" in each empty position. For the exports, `cell(response, "对账数据", 2, 3)` reads the same third row and fourth column as the old chain, and still expects "交易成功".

Comments need care. The reconciliation test's date comment explains both the valid-date argument and the separation from other runs and from the 2032 test. The valid-date part moves into the doc of `statementDate`. The call site keeps only the note that the year 2031 keeps it apart from the 2032 order test. The comment on the split line still says fields are written as ="…", which remains true. The comment on the second free-form refund says it has no trade type set, and that stays true because the helper leaves it unset. The trade detail test's comment about the third row and tenth column still matches the `cell(common, "收支明细", 2, 9)` call.

Nothing outside the class depends on these helpers. The test names, the assertions and their expected values all stay. Every check remains: the row count texts, the payer's account number in the merchant's export, the "交易成功" cell, the `startsWith("总笔数：【2】笔")` check, the frozen and total amounts, and the refund sequence lookups. No assertion is dropped or weakened; they only read more directly.

What the tests pin down is unchanged. They still cover the synced detail rows and balances, the recreation of deleted rows by both tasks, the export counts, the statement-driven reconciliation rows, and the JS pay refund amounts. The refactor's own risk is a typo in a row or column index or a sheet name. I therefore keep every index and sheet string exactly as the old chains have them. The helpers are small enough that a wrong index would surface as a failing assertion on the next run.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * Reads one text cell of an exported workbook by sheet name, row and column, both counted from
+     * zero.
+     */
+    static String cell(MockHttpServletResponse response, String sheet, int row, int column) throws Exception {
+        return workbook(response).getSheet(sheet).getRow(row).getCell(column).getStringCellValue();
+    }
+
+    /**
+     * Picks a random statement date in the given year. A month from 1 to 12 and a day from 1 to 28
+     * always form a valid date, and the random part keeps each run's statement folder apart.
+     */
+    static String statementDate(String year) {
+        return year + String.format("%02d%02d", 1 + (int) (Math.random() * 12), 1 + (int) (Math.random() * 28));
+    }
+
+    /**
+     * Joins statement fields, each written as ="…" so spreadsheet tools keep it as text.
+     */
+    static String quoted(String[] fields) {
+        return "=\"" + String.join("\",=\"", fields) + "\"";
+    }
+
+    /**
+     * Deletes every detail row recorded under the flow number, so a sync task has to recreate them.
+     */
+    void deleteDetails(String tradeFlowNo) {
+        detailDao.delete(Wrappers.<HuifuWalletAccountDetail>lambdaQuery().eq(HuifuWalletAccountDetail::getTradeFlowNo, tradeFlowNo));
+    }
+
+    /**
      * Builds a query for one user's details over today only, first page of ten rows. The tests
      * expect at most two rows, so one page holds them all.
      */
@@ -114,10 +144,10 @@
         // Deleting the payment's rows and syncing again shows that each task recreates them. The
         // account-specific task restores one row; the scheduled one restores two for the same flow
         // number.
-        detailDao.delete(Wrappers.<HuifuWalletAccountDetail>lambdaQuery().eq(HuifuWalletAccountDetail::getTradeFlowNo, pay.getHfSeqId()));
+        deleteDetails(pay.getHfSeqId());
         walletService.tradeDetailTask(payer.getWalletAccountNo(), pay.getHfSeqId(), 1);
         assertEquals(1, details(pay.getHfSeqId()));
-        detailDao.delete(Wrappers.<HuifuWalletAccountDetail>lambdaQuery().eq(HuifuWalletAccountDetail::getTradeFlowNo, pay.getHfSeqId()));
+        deleteDetails(pay.getHfSeqId());
         walletService.payTradeDetailTaskSch();
         assertEquals(2, details(pay.getHfSeqId()));
 
@@ -126,11 +156,11 @@
         // column.
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertEquals("0", walletService.exportHuifuWalletAccountTradeDetail(detailQuery(payer.getUniId()), response));
-        assertEquals("总笔数：【2】笔", workbook(response).getSheet("收支明细").getRow(0).getCell(0).getStringCellValue());
+        assertEquals("总笔数：【2】笔", cell(response, "收支明细", 0, 0));
         MockHttpServletResponse common = new MockHttpServletResponse();
         commonWalletService.exportHuifuWalletAccountTradeDetail(detailQuery(merchant), common);
-        assertEquals("总笔数：【1】笔", workbook(common).getSheet("收支明细").getRow(0).getCell(0).getStringCellValue());
-        assertEquals(payer.getWalletAccountNo(), workbook(common).getSheet("收支明细").getRow(2).getCell(9).getStringCellValue());
+        assertEquals("总笔数：【1】笔", cell(common, "收支明细", 0, 0));
+        assertEquals(payer.getWalletAccountNo(), cell(common, "收支明细", 2, 9));
     }
 
     @Test
@@ -169,10 +199,8 @@
         HuifuWalletTransferDto payDto = transfer(payer.getUniId(), merchant.getUniId(), "20", "0", 1);
         walletService.pay(payDto);
         HuifuWalletTrade pay = trade(payDto.getBusinessPartnerSeq());
-        // A random month from 1 to 12 and day from 1 to 28 in 2031 always forms a valid date. It
-        // also keeps this test's statement folder apart from other runs and from the 2032 order
-        // test.
-        String date = "2031" + String.format("%02d%02d", 1 + (int) (Math.random() * 12), 1 + (int) (Math.random() * 28));
+        // The year 2031 keeps this test's statement folder apart from the 2032 order test.
+        String date = statementDate("2031");
         String serial = "SPLIT" + uid();
         // The split statement line has 18 fields, each written as ="…" so spreadsheet tools keep
         // it as text. Fields 1 and 17 hold the payer's account, 3 the serial, 8 the merchant's
@@ -191,7 +219,7 @@
         split[15] = "REQ" + uid();
         split[17] = payer.getWalletAccountNo();
         Files.write(HuifuStub.statementFolder(date).resolve("M_split_" + date + "_" + uid() + ".csv"),
-                Arrays.asList("header", "=\"" + String.join("\",=\"", split) + "\""), Charset.forName("GB18030"));
+                Arrays.asList("header", quoted(split)), Charset.forName("GB18030"));
         // The second gateway's statement has two lines. One matches the payment by its sequence
         // ids with 20.00; the other has a serial that matches nothing local.
         String unmatched = "WS" + uid();
@@ -223,10 +251,10 @@
         assertEquals(2, ((PageInfo<?>) commonWalletService.getHuifuWalletReconciliation(query).get("pageInfo")).getList().size());
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertEquals("0", walletService.exportHuifuWalletReconciliation(query, response));
-        assertTrue(workbook(response).getSheet("对账数据").getRow(0).getCell(0).getStringCellValue().startsWith("总笔数：【2】笔"));
+        assertTrue(cell(response, "对账数据", 0, 0).startsWith("总笔数：【2】笔"));
         // A new response is passed so the second export is not appended to the first one's bytes.
         commonWalletService.exportHuifuWalletReconciliation(query, response = new MockHttpServletResponse());
-        assertEquals("交易成功", workbook(response).getSheet("对账数据").getRow(2).getCell(3).getStringCellValue());
+        assertEquals("交易成功", cell(response, "对账数据", 2, 3));
         assertEquals("1", commonWalletService.reconciliationReplay(date));
         assertEquals("1", walletService.createHuifuWalletReconciliation());
 
@@ -248,7 +276,7 @@
         order[9] = "20.00";
         order[12] = "S";
         order[39] = "余额支付";
-        return "=\"" + String.join("\",=\"", order) + "\"";
+        return quoted(order);
     }
 
     @Test
@@ -259,7 +287,7 @@
         HuifuWalletTransferDto payDto = transfer(payer.getUniId(), merchant.getUniId(), "20", "0", 1);
         walletService.pay(payDto);
         String paid = trade(payDto.getBusinessPartnerSeq()).getHfSeqId();
-        String date = "2032" + String.format("%02d%02d", 1 + (int) (Math.random() * 12), 1 + (int) (Math.random() * 28));
+        String date = statementDate("2032");
         String unknown = "ORD" + uid();
         Files.write(HuifuStub.statementFolder(date).resolve("M_order_" + date + "_" + uid() + ".csv"),
                 Arrays.asList("header", orderLine(unknown), orderLine(paid)), Charset.forName("GB18030"));
@@ -272,6 +300,15 @@
         // The unknown serial still gets a row, with no income side, so lines without a local trade
         // are kept.
         assertNull(reconciliationDao.selectById(unknown).getIncomeUniId());
+    }
+
+    /**
+     * Builds a refund of the JS pay order with the given partner sequence, under a fresh partner
+     * sequence and business code 88. The trade type is left unset for the caller to choose.
+     */
+    JsPayTransferDto refundOf(String orderSeq, String amount, String platAmount, int sellFeePriority) {
+        return new JsPayTransferDto().setOldBusinessPartnerSeq(orderSeq).setBusinessCode("88").setBusinessPartnerSeq("R" + uid())
+                .setAmount(amount).setPlatAmount(platAmount).setSellFeePriority(sellFeePriority);
     }
 
     @Test
@@ -305,8 +342,7 @@
         assertEquals(1, details(paid.getHfSeqId()));
         assertEquals(new BigDecimal("9.94"), total(merchant));
 
-        JsPayTransferDto refund = new JsPayTransferDto().setOldBusinessPartnerSeq(dto.getBusinessPartnerSeq()).setBusinessCode("88")
-                .setBusinessPartnerSeq("R" + uid()).setAmount("4.00").setPlatAmount("0").setSellFeePriority(1).setTradeType("04");
+        JsPayTransferDto refund = refundOf(dto.getBusinessPartnerSeq(), "4.00", "0", 1).setTradeType("04");
         // Refunding 4.00 records the gateway sequence id under the refund's partner sequence.
         // Afterwards frozen reads 9.94 and the total 9.94 − 4.00 = 5.96, and the refund query
         // finds that sequence id.
@@ -318,13 +354,11 @@
                 .contains(refundSeqId));
 
         // A further 1.00 refund with no trade type set brings the frozen amount to 0.00.
-        walletService.huifuJspayRefund(new JsPayTransferDto().setOldBusinessPartnerSeq(dto.getBusinessPartnerSeq()).setBusinessCode("88")
-                .setBusinessPartnerSeq("R" + uid()).setAmount("1.00").setPlatAmount("0").setSellFeePriority(1));
+        walletService.huifuJspayRefund(refundOf(dto.getBusinessPartnerSeq(), "1.00", "0", 1));
         assertEquals(new BigDecimal("0.00"), frozen(merchant));
         // A type 05 refund with a 0.01 platform amount and fee priority 0 is also accepted and
         // stored under its own partner sequence.
-        JsPayTransferDto goodsFee = new JsPayTransferDto().setOldBusinessPartnerSeq(dto.getBusinessPartnerSeq()).setBusinessCode("88")
-                .setBusinessPartnerSeq("R" + uid()).setAmount("1.00").setPlatAmount("0.01").setSellFeePriority(0).setTradeType("05");
+        JsPayTransferDto goodsFee = refundOf(dto.getBusinessPartnerSeq(), "1.00", "0.01", 0).setTradeType("05");
         String goodsFeeSeqId = walletService.huifuJspayRefund(goodsFee);
         assertEquals(goodsFeeSeqId, jsPayTradeDao.getHfReqIdByReq(goodsFee.getBusinessPartnerSeq()).getHfSeqId());
     }
